An account's gender can be any integer, even though only GENDER_MALE, GENDER_FEMALE and GENDER_OTHERS mean anything. A stray value such as 0, from the server or a caller, passes straight through. It should instead read as GENDER_OTHERS, just as an unset gender already does.

Right now `getGender` handles only one bad case: when `gender` is null it returns `GENDER_OTHERS`. Any other value is returned as it is. `setGender` stores whatever int it receives, and its own comment says it does no checking against the three constants. Code that switches on the result probably assumes one of 1000, 1001 or 1002. A value outside that set either falls into no branch or gets shown as something arbitrary. The class already treats "unknown" as `GENDER_OTHERS` for the null case, so unrecognised numbers should be treated the same way.

I want to normalise in both places. In `setGender`, an out-of-range value becomes `GENDER_OTHERS` before it is stored. The field is probably also filled by a deserializer that writes it directly and skips the setter, so `getGender` needs the same check as well. Throwing from the setter would be stricter, but it would break any current caller that passes through whatever the server sends. Falling back quietly matches how the getter already deals with null. Both places share one small private static check, so the accepted set is defined once.

Some example values:
- `setGender(0)`: today `getGender` returns 0; afterwards it returns 1002.
- `setGender(1001)`: returns 1001 both before and after.
- A field that is never set: still returns 1002.
- A field holding 5 that arrived without going through the setter: today returns 5; afterwards returns 1002.

The constants keep their values, and the method signatures stay the same, so every caller still compiles. The comment on `setGender` that says values are unchecked becomes false and has to be rewritten. The comment on `getGender` needs to mention the broader fallback.

A test should check that each of the three constants round-trips unchanged. It should also check that values such as 0, -1 and 1003 read back as `GENDER_OTHERS`, and that an unset gender still does.

@@ -279,8 +279,12 @@
      * @return 性别.
      */
 	public int getGender() {
-		// An unset gender falls back to GENDER_OTHERS (1002), not to GENDER_MALE or GENDER_FEMALE.
-		return gender == null ? GENDER_OTHERS : gender;
+		// An unset gender, or one that is not GENDER_MALE, GENDER_FEMALE or GENDER_OTHERS, falls
+		// back to GENDER_OTHERS (1002).
+		if (gender == null || !isKnownGender(gender)) {
+			return GENDER_OTHERS;
+		}
+		return gender;
 	}
 
 	/**
@@ -659,9 +663,19 @@
 	 * @param gender 性别.
 	 */
 	public void setGender(int gender) {
-		// Any int is stored; the value is not checked against GENDER_MALE, GENDER_FEMALE or
+		// A value other than GENDER_MALE, GENDER_FEMALE or GENDER_OTHERS is stored as
 		// GENDER_OTHERS.
-		this.gender = gender;
+		this.gender = isKnownGender(gender) ? gender : GENDER_OTHERS;
+	}
+
+	/**
+	 * 判断是否为已知性别.
+	 * 
+	 * @param gender 性别.
+	 * @return 是否为已知性别.
+	 */
+	private static boolean isKnownGender(int gender) {
+		return gender == GENDER_MALE || gender == GENDER_FEMALE || gender == GENDER_OTHERS;
 	}
 
 	/**
